Leaving the room management screen while a new room cover is still uploading silently throws the upload away. The upload is cancelled when the screen goes, yet both system back and the top bar's back button leave at once without a word.

While a cover upload is running, either way of going back should first ask the user whether to stay or to leave and abandon the upload. If the upload ends while the question is open, the question should disappear. With no upload running, back must work as it does today, and the caller must still receive the current PK flags.

The screen starts the cover upload with scope.launch, and scope comes from rememberCoroutineScope. The comment above it already states the consequence: a cover upload started there is cancelled if the screen leaves composition. Nothing on the way out takes that into account. The BackHandler builds a RoomManagePageResult and calls resultNavigator.navigateBack immediately, and the onBackPressed callback of TopBar does the same thing with its own copy of the code.

A user who picks a cover and then goes back therefore probably loses the new cover, and neither exit says so. On a slow connection this is easy to run into, because the time between picking an image and the end of the upload can be long enough to tap back out of habit.

One way out would be to run the upload in a scope that outlives the screen, so that leaving does no harm. That is really a decision for the view model, and it raises the question of who reports a failure once the user is somewhere else. The screen can solve its own half of the problem: it knows when it launches an upload and it owns both exits, so it can ask before it gives up the scope.

I could also derive the answer from model.uploadState, which the screen already passes to UploadStatus. I would then have to interpret the states of a type that is defined elsewhere, and I would tie leaving to whatever else uses that state. What matters here is narrower, namely whether a coroutine that would be cancelled by leaving is still running. Wrapping the upload call itself measures exactly that.

So I put the decision in a small class, LeaveGuard, which is remembered by the screen. Its trackUpload raises a counter, runs the upload, and lowers the counter in a finally block, so the count is right whether the upload returns, throws or is cancelled. It does not catch anything, which means an exception from uploadRoomCover propagates out of the launched coroutine just as it does now. Its requestLeave either calls the leave function straight away or sets isAsking.

I use a counter and not a Boolean because nothing in onResultListChange prevents a second result from arriving while the first upload runs. With a Boolean, the upload that finishes first would clear the flag while the other one could still be lost. With a counter, two uploads give 2, then 1 when the first ends, and back still asks at 1. Only at 0 does leaving become immediate again.

The question must not outlive its reason. If the last upload ends while the dialog is open, there is nothing left to abandon, so trackUpload sets isAsking to false when the counter reaches 0. If I only hid the dialog and kept the request, the next upload would make the dialog appear without anyone pressing back. I also do not leave automatically at that moment, because the user has not answered yet and may want to see how the upload ended.

Both exits have to go through the guard, or one of them would remain a hole. The existing comment on TopBar warns that its callback and the BackHandler must be kept in step, and adding the check to both copies would make that burden heavier. I move the result and the navigateBack call into one local function, leave, and let both exits call leaveGuard.requestLeave(leave). The warning then has no reason to exist, so its comment is replaced.

The result handed to the caller stays the same. It still consists of enablePk and showPkScore from model.getRoomInfo(), and onlyIfResumed is still false. The values are read when leave runs, not when back is pressed. For an immediate exit that is the same moment, and after a confirmation it means the flags are those that hold when the user actually leaves.

Take a room with enablePk true and showPkScore false, and one image that has just been picked. Under the present lines, pressing back during the upload calls navigateBack with RoomManagePageResult(true, false) at once, and the upload is cancelled once the screen is gone. Under the new lines the counter is 1, so requestLeave sets isAsking to true and no navigation happens. Choosing 离开 then navigates with the same RoomManagePageResult(true, false), while choosing 继续等待 closes the dialog and the upload carries on. If back is pressed with no upload running, the counter is 0 and navigateBack is called immediately, as today.

The dialog is a Dialog from the Compose UI library with a card drawn from the pieces this file already uses: colorResource, noRippleClickable and the MaterialTheme typography. The Material AlertDialog would be shorter, but it takes its surface and button colours from the theme, whereas this screen paints its own white background and dark text. Pressing system back inside the dialog, or tapping outside it, triggers onDismissRequest, which I map to staying. That is the harmless answer, so a hurried second back press does not abandon the upload. I place the dialog after the other overlays so that it is composed last.

The guard is kept with remember and not with rememberSaveable. When the composition is destroyed, the scope and its uploads go with it, so a restored count would describe uploads that no longer exist and would make the screen ask for no reason. The counter and isAsking are snapshot state that is changed from UI callbacks and from the composition's scope. Both run on the main thread, so no further synchronisation is needed.

Two things outside these lines still have to be checked. The guard relies on uploadRoomCover suspending until the upload is over, which is probably so, since the existing comment says that the upload is cancelled together with the scope. If it only started a job and returned, the counter would drop back to 0 at once and back would never ask. The other point is whether UploadStatus shows a modal window during the upload, because such a window could receive system back before this screen does.

LeaveGuard is internal and does not depend on composables, so a plain unit test can pin down its behaviour. With no upload, requestLeave should call leave once and keep isAsking false. With an upload suspended on a CompletableDeferred, it should not call leave and should set isAsking to true; stay should reset isAsking without calling leave, and leaveAnyway should reset it and call leave once. Completing the upload should clear an open question, and so should an upload that throws or is cancelled. With two overlapping uploads, the question should survive the end of the first and disappear with the second.

@@ -3,15 +3,17 @@
  * ChatRoomManageViewModel. Four result recipients take values back from child pages and merge each
  * one into the room info by copying it and setting it on the model. The password result only
  * changes the room type. Both system back and the top bar's back button return the current PK
- * flags to the caller. The list of rows depends on navArgs.adminType and on whether
- * roomManageInfoState has loaded, and overlays after the column are driven by view model states,
- * each with a callback that resets its state.
+ * flags to the caller, and both ask for confirmation first while a cover upload is running. The
+ * list of rows depends on navArgs.adminType and on whether roomManageInfoState has loaded.
+ * Overlays after the column are driven by view model states, each with a callback that resets its
+ * state, except for the leave confirmation, which follows the LeaveGuard owned by the screen.
  */
 package app.chatroom.manage
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,15 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,6 +84,9 @@
     // This scope belongs to the composition, so a cover upload started here is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // The guard is remembered like the scope and is not saved, because a running upload does not
+    // survive the composition either.
+    val leaveGuard = remember { LeaveGuard() }
     // The item rows take the navigator under the name the destinations hand it as.
     val actions = navigator as CommentActions
 
@@ -119,11 +132,9 @@
         }
     }
 
-    // This intercepts the system back action unconditionally, so the caller always receives the PK
-    // flags instead of a plain pop.
-    BackHandler(enabled = true) {
-        // The result is built from the room info at the moment back is pressed, so PK toggles made
-        // on this screen are included.
+    // Every exit path ends in this function. The result is built from the room info at the moment
+    // of leaving, so PK toggles made on this screen are included.
+    val leave: () -> Unit = {
         val returnValue = RoomManagePageResult(
             model.getRoomInfo().enablePk,
             model.getRoomInfo().showPkScore
@@ -136,6 +147,12 @@
         )
     }
 
+    // This intercepts the system back action unconditionally, so the caller always receives the PK
+    // flags instead of a plain pop, and a running cover upload is not abandoned without asking.
+    BackHandler(enabled = true) {
+        leaveGuard.requestLeave(leave)
+    }
+
     StatusBarStyle()
 
     Column(
@@ -143,19 +160,12 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // This back callback matches the BackHandler, and both must be kept in step if the result
-        // changes.
+        // The back button asks the same guard as the BackHandler and leaves through the same
+        // function.
         TopBar(
             title = "房间管理",
             onBackPressed = {
-                val returnValue = RoomManagePageResult(
-                    model.getRoomInfo().enablePk,
-                    model.getRoomInfo().showPkScore
-                )
-                resultNavigator.navigateBack(
-                    result = returnValue,
-                    onlyIfResumed = false
-                )
+                leaveGuard.requestLeave(leave)
             }
         )
 
@@ -204,7 +214,10 @@
         onResultListChange = {
             if (it.isNotEmpty() && it.size == 1) {
                 scope.launch {
-                    model.uploadRoomCover(it)
+                    // The guard counts the upload for as long as this call runs, however it ends.
+                    leaveGuard.trackUpload {
+                        model.uploadRoomCover(it)
+                    }
                 }
             }else{
                 ErrorViewModel.showError("返回结果有误,请重试")
@@ -243,6 +256,71 @@
             model.seatsState.value = TagListState.Hide
         }
     )
+
+    // Composed last, so the question lies above the other overlays.
+    LeaveDuringUploadDialog(
+        visible = leaveGuard.isAsking,
+        onStay = {
+            leaveGuard.stay()
+        },
+        onLeave = {
+            leaveGuard.leaveAnyway(leave)
+        }
+    )
+}
+
+/**
+ * Decides whether the screen can be left at once. It counts the cover uploads that run in the
+ * screen's scope, and as long as there is one, a request to leave becomes a question to the user.
+ * It is meant to be used from the main thread only.
+ */
+@Stable
+internal class LeaveGuard {
+    // This is a count and not a flag, because another cover can be picked before the previous
+    // upload has ended.
+    private var runningUploads by mutableStateOf(0)
+
+    /** True while the user has asked to leave during an upload and has not answered yet. */
+    var isAsking by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs upload and counts it until it returns, throws or is cancelled. Exceptions are passed on
+     * to the caller.
+     */
+    suspend fun trackUpload(upload: suspend () -> Unit) {
+        runningUploads++
+        try {
+            upload()
+        } finally {
+            runningUploads--
+            // With the last upload gone there is nothing left to abandon, so an open question is
+            // withdrawn. Otherwise it would come back by itself with the next upload.
+            if (runningUploads == 0) {
+                isAsking = false
+            }
+        }
+    }
+
+    /** Calls leave at once if no upload is running, and asks the user first if one is. */
+    fun requestLeave(leave: () -> Unit) {
+        if (runningUploads > 0) {
+            isAsking = true
+        } else {
+            leave()
+        }
+    }
+
+    /** The user stays, and the upload goes on. */
+    fun stay() {
+        isAsking = false
+    }
+
+    /** The user leaves although an upload is running, which is cancelled with the screen's scope. */
+    fun leaveAnyway(leave: () -> Unit) {
+        isAsking = false
+        leave()
+    }
 }
 
 /**
@@ -286,6 +364,98 @@
         )
     }
 }
+
+/**
+ * Asks whether to leave the screen while a cover upload is running. Nothing is drawn unless visible
+ * is true, and the dialog never hides itself, so both callbacks must update the caller's state.
+ */
+@Composable
+private fun LeaveDuringUploadDialog(
+    visible: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    if (!visible) {
+        return
+    }
+    // System back and a tap outside the card count as staying, so a second hurried back press does
+    // not abandon the upload.
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(id = R.color.color_white),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "封面正在上传",
+                color = colorResource(id = R.color.color_222222),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "现在离开会中断上传,新的房间封面可能不会保存",
+                color = colorResource(id = R.color.color_222222),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveDialogButton(
+                    text = "离开",
+                    textColor = colorResource(id = R.color.color_222222),
+                    backgroundColor = Color(0xFFF2F2F2),
+                    modifier = Modifier.weight(1f),
+                    onClick = onLeave
+                )
+                // Staying is the emphasized choice, because it loses nothing.
+                LeaveDialogButton(
+                    text = "继续等待",
+                    textColor = Color.White,
+                    backgroundColor = colorResource(id = R.color.color_222222),
+                    modifier = Modifier.weight(1f),
+                    onClick = onStay
+                )
+            }
+        }
+    }
+}
+
+/** Draws one rounded button of the leave dialog. The width comes from the modifier. */
+@Composable
+private fun LeaveDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * Draws an on/off row whose image only reflects checked. The row never flips its own state, and
  * the callback gets no new value, so the caller must toggle and store it.
